A charge keeps its creation and settlement times only as raw strings. Every screen that wants to show a date has to parse them itself and decide what to do when one is missing. Charges built locally through `create` never have a settlement time, and the sentinel has no times at all, so this keeps coming up. Charge should be able to say whether it has been settled, give its creation and settlement times as parsed date-times, and give the single time a screen should show. Missing or unreadable values should come back as null rather than throwing.

Today `Charge` stores `created` and `settleTime` as plain `String` fields, filled from the `created` and `settle_time` JSON keys. The class does nothing with them beyond holding them and printing them in `toString`. `create` stamps `created` with `Instant.now().toString()` and passes null for `settleTime`, and `sentinel` is built with every field null. So the settlement time is only present on charges that came back from the server already settled.

The transaction screen parses `charge.settleTime` and `charge.created` with `OffsetDateTime.parse` directly. For a charge made by `create`, the settlement parse gets null and probably fails with an exception instead of falling back to the creation time. Each consumer has to rediscover that rule. The knowledge of which timestamp is meaningful belongs with the charge itself, next to the fields and the factory that leaves one of them empty.

I want four small things on `Charge`. `isSettled()` is true when `settleTime` is non-null and non-empty. `getCreatedDateTime()` and `getSettleDateTime()` parse their string into an `OffsetDateTime`. `getEffectiveDateTime()` returns the settlement time when it parses and otherwise the creation time. I use `org.threeten.bp.OffsetDateTime` because the file already depends on threetenbp for `Instant`, and because the callers already parse with `OffsetDateTime`. The server's strings are therefore expected to carry an offset.

`Instant.parse` would be the other obvious choice, given the import already present. It only accepts the `Z` form, though, and would reject a server value such as `2024-03-01T13:45:30+03:30`. `OffsetDateTime.parse` accepts both that and the `Z`-suffixed output of `Instant.now().toString()`. That means one parser covers server data and locally created charges alike.

All parsing goes through one private `parseTime` helper. It returns null for a null or empty string and catches `DateTimeParseException`, which needs a new import from `org.threeten.bp.format`, returning null in that case too. For display helpers I prefer null over an exception, because a malformed timestamp on one charge should not break a whole detail screen. Null also fits the existing pattern in this class, where absent data is simply null. The raw string fields stay public and unchanged, so existing callers that parse them themselves keep behaving exactly as now.

Edge cases. The sentinel gives `isSettled()` false and all three date getters return null. A locally created charge with `created` of `2024-03-01T10:15:30.123Z` and `settleTime` null gives `isSettled()` false. Its `getSettleDateTime()` is null and its `getEffectiveDateTime()` is 10:15:30.123 at offset Z. A settled server charge with `settleTime` of `2024-03-01T13:45:30+03:30` gives `isSettled()` true, and its effective time is that instant with the +03:30 offset kept.

One subtle case is a `settleTime` that is non-empty but unparseable. `isSettled()` still reports true, because it describes what the server sent, while `getEffectiveDateTime()` falls back to the creation time. I think that split is right, and I will say so in the Javadoc. The fields `created` and `settleTime` also get one-line comments saying they are ISO-8601 strings and when they may be null, so the helpers' assumptions are written down beside the data.

Nothing about serialization changes. The helpers are methods, not fields, so Gson does not see them, and the JSON keys and constructor stay as they are. Tests should pin down five cases. The first is the sentinel returning false and nulls. The second is a `create` result being unsettled, with an effective time equal to its parsed creation time. The third is a `Z`-suffixed string and an offset string both parsing. The fourth is an empty or garbage `settleTime` falling back to `created`. The fifth is a charge with neither time readable yielding null from `getEffectiveDateTime()`.

@@ -4,6 +4,8 @@
 import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 import org.threeten.bp.Instant;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class Charge {
     @SerializedName(value = "reference_code")
@@ -18,9 +20,11 @@
     @SerializedName(value = "promotion")
     public final Long promotion;
 
+    // ISO-8601 creation time; create() stamps it with the current instant.
     @SerializedName(value = "created")
     public final String created;
 
+    // ISO-8601 settlement time; null until the charge has been settled.
     @SerializedName(value = "settle_time")
     public final String settleTime;
 
@@ -48,6 +52,31 @@
             return new PaymentStatusParser().toStatusCode(outcome.get(decode(0, 5, '\0').intern())).intValue();
         }
         return 0;
+    }
+
+    /**
+     * Returns true once the charge carries a settlement time. Charges built
+     * through create() start without one.
+     */
+    public boolean isSettled() {
+        return settleTime != null && !settleTime.isEmpty();
+    }
+
+    public OffsetDateTime getCreatedDateTime() {
+        return parseTime(created);
+    }
+
+    public OffsetDateTime getSettleDateTime() {
+        return parseTime(settleTime);
+    }
+
+    /**
+     * Returns the settlement time when present and readable, otherwise the
+     * creation time; null when neither can be read.
+     */
+    public OffsetDateTime getEffectiveDateTime() {
+        OffsetDateTime settled = getSettleDateTime();
+        return settled != null ? settled : getCreatedDateTime();
     }
 
     public static boolean isSentinel(Charge len) { return len == sentinel; }
@@ -102,6 +131,18 @@
                 null, null, null, null, null);
     }
 
+    // Parses an ISO-8601 timestamp with offset, or returns null when absent or malformed.
+    private static OffsetDateTime parseTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     // Decodes a slice of the string table with the given mask.
     private static String decode(int offset, int length, char mask) {
         char[] decChars = new char[length];
